Location search treats everything the user types as a place name. Someone who pastes a position such as "48.137, 11.575" has it sent on as free text, although the same search already accepts a latitude and longitude. Please make a typed decimal coordinate pair, latitude first and separated by a comma or semicolon, search by position instead. Coordinates passed in by the caller must keep priority, and anything that is not clearly a valid pair, including out-of-range values, must still be searched as text exactly as now. Hikers and people copying positions from a map need this.

The search function takes three nullable inputs, `query`, `lat` and `lng`, and hands them to the remote repository untouched. Nothing looks at what the query contains. If a user types "48.137, 11.575" and the caller has no position to add, the remote side receives that string as `query` with both coordinates null. A text search on digits probably finds nothing useful, even though the very same call has two parameters made for this information. The gap is only that nobody moves the numbers from one to the other.

I want that step here, in front of the remote call, because every search through this repository passes this point and the signature stays as it is. Making it a switch on the constructor is the other option I considered, but the class is built by a Java factory that passes six positional arguments, so an extra parameter would break that code, and I see no reason why anyone would want the recognition turned off. Asking each screen to parse the text before calling would only spread the same rule around.

The main risk is taking ordinary text for a position. A loose pattern of two numbers with a comma between them would read "47,5" as latitude 47 and longitude 5, while in many countries that is a single number with a decimal comma. House numbers or postal codes could be caught in the same way. So I require a decimal point with digits after it in both numbers, and a comma or semicolon between them. With that rule "47,5" does not match and goes out as text, and so does "48.137 11.575" with only a space. I would rather miss a few odd spellings than hijack a normal search.

The pattern has to cover the whole query once outer whitespace is trimmed, so "Camp 48.137, 11.575" remains a text search. I use explicit `[0-9]` classes and not `\d`, since the regex engine on Android can accept digits from other scripts there, and what the pattern accepts is passed straight to `toDouble`. Plain ASCII digits with an optional sign and one point always convert, so the helper needs no exception handling.

Shape alone is not enough, because "95.2, 11.5" looks like a pair but has no valid latitude. The helper therefore checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both ends included, and returns null outside them. A null means that the query is searched as text. A pair typed longitude first cannot be detected when both values fit, so "11.575, 48.137" simply means latitude 11.575. The comment on the function states the order for that reason.

Coordinates from the caller come first. Recognition only runs when `lat` and `lng` are both null; if either is set, all three values go out as they came in, even when the query itself looks like a pair. Some caller may pass the device position along with the text, and I should not overwrite it silently. The cost is that such a caller does not get the new behaviour, which still has to be checked against the search screens.

For "48.137, 11.575" with null coordinates, the remote call today gets the string, null and null. Afterwards it gets null, 48.137 and 11.575. For "Bregenz" it gets the name, null and null both before and after. I send null as the query in the first case so that the numbers do not also act as a text filter. The parameter is nullable, so that is probably a supported request, but I still have to confirm that the remote side accepts a position without text. The result runs through the same `when` either way, after the same `Loading` emission.

A test with a fake remote repository should record the three arguments it gets. It should cover the plain pair, a pair with a semicolon, a signed pair such as "-33.86;151.21", surrounding spaces, "47,5", "95.2, 11.5", a place name, a null query, and a typed pair alongside a caller-supplied position. The exact limits, "90.0, 180.0", deserve a case too.

@@ -5,7 +5,8 @@
  * calls the remote side and unwraps UploadResult.Success; on Failure it logs and stops, which
  * leaves the local data untouched. The legacy sync keeps a last-sync timestamp in the data source,
  * and the selected-region refresh reads location ids from the forecast repository before
- * delegating to updateWeather.
+ * delegating to updateWeather. Location search always asks the remote side, and a query typed as a
+ * coordinate pair is sent there as a position rather than as text.
  */
 package com.brinefen.mobile.shared.weather.core.data.repository.weather
 
@@ -42,6 +43,11 @@
 
     companion object {
         private const val TAG = "WeatherRepositoryImpl"
+
+        // Both numbers need a decimal point, so that "47,5" (decimal comma) or a pair of house
+        // numbers is not mistaken for a position.
+        private val COORDINATE_QUERY =
+            Regex("""([+-]?[0-9]{1,2}\.[0-9]+)\s*[,;]\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
     }
 
 
@@ -73,6 +79,11 @@
     }
 
 
+    /**
+     * Searches by text, by position or both. A query that is itself a decimal pair, latitude
+     * first, such as "48.137, 11.575", is searched as a position, unless the caller already
+     * passes [lat] or [lng].
+     */
     override suspend fun searchWeatherLocations(
         query: String?,
         lat: Double?,
@@ -80,13 +91,24 @@
     ): Flow<ResourceState<List<WeatherLocation>>> {
         Timber.tag(TAG).d("[searchWeatherLocations] called")
 
+        val typedPosition = if (lat == null && lng == null) {
+            query?.let { parseCoordinates(it) }
+        } else {
+            null
+        }
+
         // The flow is cold, so the remote search runs each time it is collected, not when this
         // suspend function returns. Each collection emits Loading and then exactly one final
         // state.
         return flow {
             emit(ResourceState.Loading)
 
-            val result = weatherRemoteRepository.searchWeatherLocations(query, lat, lng)
+            val result = if (typedPosition != null) {
+                val (typedLat, typedLng) = typedPosition
+                weatherRemoteRepository.searchWeatherLocations(null, typedLat, typedLng)
+            } else {
+                weatherRemoteRepository.searchWeatherLocations(query, lat, lng)
+            }
 
             val state: ResourceState<List<WeatherLocation>> = when (result) {
                 is UploadResult.Success -> {
@@ -106,6 +128,22 @@
             }
             emit(state)
         }
+    }
+
+
+    /**
+     * Returns latitude and longitude if the whole query is a coordinate pair within the valid
+     * ranges, or null if it has to be searched as text.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val match = COORDINATE_QUERY.matchEntire(query.trim()) ?: return null
+        val (latText, lngText) = match.destructured
+        val lat = latText.toDouble()
+        val lng = lngText.toDouble()
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0)
+            return null
+
+        return Pair(lat, lng)
     }
 
 
